Tapping a failed task (phase 101) in the history grid opens a dialog that explains the failure and offers only a dismiss button. The task can never be opened, so the user gets no way forward from the place where they learn it failed. They have to find the delete control on the cell instead. The failed-task dialog in the history screen should also offer deletion, behind the same confirmation the cell's delete button already uses. The shared phase check, also used from the history entrance on the Me page, should keep its current dialogs there.

Today the history screen sends every cell tap through showPhaseDialog(item.phase, this). That static method shows one of three dialogs and returns false for phases 0, 1 and 101. For any other phase it returns true, and only then does onItemClicked open TaskDetailActivity. For phase 101 the dialog has a title, content with a bold tag string in color_text_1, and a single negative button labelled btn_know that dismisses it. The method returns false, so a failed task is a dead end: it cannot be opened, and the only action the dialog offers is to close it.

A failed task has no further use, so removing it is the natural next step. The screen can already delete tasks: a cell's delete button leads to showDeleteConfirm, whose negative btn_delete button dismisses the dialog and calls viewModel.deleteTask. The failed dialog simply does not connect to that path. I want the failed dialog, when shown from this screen, to offer deletion and hand off to the same confirmation.

The catch is that showPhaseDialog is public and static and takes only a phase and an Activity. HistoryEntranceAdapter calls it as TaskListActivity.showPhaseDialog(item.phase, (Activity) getContext()) and uses the boolean to decide whether to fire its own click listener. That caller has no TaskListViewModel and no instance id, so it cannot delete anything. The two-argument form must keep compiling, keep returning the same values, and keep showing the plain failed dialog.

I considered making the static method reach into the activity, for example by checking whether the Activity is a TaskListActivity and casting it to call showDeleteConfirm. That would tie a shared helper to one screen and hide the choice inside a type check. I also considered moving the delete button onto the failed dialog unconditionally. That would put a delete action on the Me page with nothing behind it. The cleaner route is to let the caller say what delete means.

So I am adding a three-argument showPhaseDialog(int phase, Activity activity, Runnable onDelete) that holds the actual logic. The existing two-argument method becomes a one-line delegate that passes null. Runnable comes from java.lang, the class already uses method references, and a caller supplies the whole delete behaviour in one expression. A null onDelete means no delete action, which is exactly what the entrance adapter needs, and it keeps every value the method returns today.

Inside the failed branch, a null onDelete builds the same dialog as now: title task_error_dialog_title, the highlighted content, one negative btn_know button that dismisses. When onDelete is present, the dialog keeps the same title and content. It puts btn_delete on the negative button and btn_know on the positive one. This mirrors showDeleteConfirm, which already places delete on the negative side and cancel on the positive side, so the two dialogs read the same way. The delete button dismisses first and then runs onDelete, so the confirmation that onDelete opens never stacks on top of the failed dialog. The content is computed once into a local SpannableStringBuilder before the branch. SpannableStringBuilder is already imported and is what highlightText returns. The failed branch still does not call setCancelable, so its cancel behaviour stays as it is.

In onItemClicked I pass () -> showDeleteConfirm(item). I do not want the failed dialog to call viewModel.deleteTask directly. Deletion cannot be undone, and today every path to deleteTask goes through the confirmation. Keeping that single gate means a stray tap on the failed dialog's delete button still needs a second, deliberate confirmation. item is an effectively final parameter, so the lambda captures it without trouble, and onDelete is never reassigned, so the anonymous listener inside the static method may use it.

The bare numbers 0, 1 and 101 appear in the branch conditions, in the javadoc and in the click comment. With the delete action now tied to one specific phase, I am naming them PHASE_WAITING, PHASE_PROCESSING and PHASE_FAILED as public static final ints on the class. The branch conditions use them, and the new javadoc links to them. The values stay 0, 1 and 101, so nothing that reads the phase from task data changes. The existing "Phase 1 shows…" and "Phase 101 does not call setCancelable…" comments stay accurate.

Comments that describe the delete flow need to follow. The class header says delete taps go through a confirmation before deleteTask runs; it now also says the failed dialog offers deletion and that both entry points share the confirmation. The comment in showDeleteConfirm now says it is reached from the cell's delete button and from the failed dialog's delete action. The comment in onItemClicked describes the phases by name and mentions the delete action passed to the failed dialog.

Here is an example. Suppose a cell with phase 101 is tapped in the history grid. Today a dialog with one btn_know button appears, showPhaseDialog returns false, and nothing else happens. Afterwards the same tap shows a dialog with btn_delete and btn_know, and the method still returns false, so the detail page is still not opened. Pressing btn_delete dismisses that dialog and opens the "fruit_task_delete_confirm_title" confirmation for that item's id. Confirming there calls viewModel.deleteTask(getInstanceId(), item.id), and the shortened list arrives through itemsData as before. Pressing btn_know just dismisses, exactly as today.

A second example: a cell with phase 5 returns true with no dialog, both before and after, and the detail page opens. Phases 0 and 1 ignore onDelete entirely. Their dialogs, buttons, cancelable flags and the "/pay/vipsubpage" route with the "taskList" report stay as they are. A phase 101 item tapped on the Me page goes through the two-argument form with a null onDelete and shows the single-button dialog it shows today.

One edge case is an item deleted from the cell while its failed dialog is still open. That cannot really happen, because the dialog covers the grid. Even if it did, the confirmation would only call deleteTask with an id the ViewModel probably already handles, the same as a double tap on the cell's delete button. Another edge case is onDelete throwing. It runs after dismiss, so the failed dialog would already be gone; with showDeleteConfirm as the callback this is not a realistic path.

For tests, the Robolectric history test should pin down the following. Calling showPhaseDialog(101, activity) shows a dialog without a delete button and returns false. Calling the three-argument form for 101 with a Runnable shows the delete button, and clicking it dismisses the dialog and runs the Runnable once. Phases 0 and 1 with a non-null Runnable look exactly as they do today. Any other phase returns true and shows nothing. A screen-level test can seed a failed item, tap it, tap delete, and check that the delete confirmation appears rather than deleteTask being called straight away.

@@ -3,8 +3,9 @@
  * load-more both call TaskListViewModel.loadTasks with the same TaskListReq, whose paging fields
  * the ViewModel advances. The screen then reacts to LiveData for the list, the expiry banner, the
  * has-more flag and load state. Tapping a cell first passes its phase to showPhaseDialog, which
- * blocks some phases, and only then opens the detail page. Delete taps go through a confirmation
- * dialog before TaskListViewModel.deleteTask runs, and the result comes back through the same list
+ * blocks some phases, and only then opens the detail page. The failed-task dialog shown there also
+ * offers deletion. Delete taps, from a cell or from that dialog, go through a confirmation dialog
+ * before TaskListViewModel.deleteTask runs, and the result comes back through the same list
  * LiveData.
  */
 package com.melritec.manying.pages.history;
@@ -42,6 +43,22 @@
 
 @RouterUri(path = "/task/list")
 public class TaskListActivity extends AppBaseActivity<TaskListViewModel, TaskListBinding> {
+
+    /**
+     * Phase of a task that waits for processing; its dialog offers the membership page.
+     */
+    public static final int PHASE_WAITING = 0;
+
+    /**
+     * Phase of a task that is being processed; its dialog only explains the wait.
+     */
+    public static final int PHASE_PROCESSING = 1;
+
+    /**
+     * Phase of a task that failed; its dialog explains the failure and, when the caller can
+     * delete tasks, offers deletion.
+     */
+    public static final int PHASE_FAILED = 101;
 
     /**
      * Created in initViews, which also registers the item click and delete callbacks on it.
@@ -202,9 +219,10 @@
     }
 
     private void onItemClicked(TaskItem item) {
-        // showPhaseDialog returns false after showing its dialog for phases 0, 1 and 101, so only
-        // other phases reach the detail page.
-        if (!showPhaseDialog(item.phase, this)) return;
+        // showPhaseDialog returns false after showing its dialog for the waiting, processing and
+        // failed phases, so only other phases reach the detail page. The failed dialog gets a
+        // delete action that leads to the same confirmation as the delete button on the cell.
+        if (!showPhaseDialog(item.phase, this, () -> showDeleteConfirm(item))) return;
         TaskDetailActivity.start(getBaseActivity(), item.id);
     }
 
@@ -213,8 +231,10 @@
     }
 
     private void showDeleteConfirm(TaskItem item) {
-        // The delete action sits on the negative button and cancel on the positive one. Deleting
-        // dismisses the dialog first, and the shortened list arrives later through itemsData.
+        // Reached from the delete button on a cell and from the delete action of the failed-task
+        // dialog. The delete action sits on the negative button and cancel on the positive one.
+        // Deleting dismisses the dialog first, and the shortened list arrives later through
+        // itemsData.
         new DialogBuilder()
                 .setTitle(R.string.fruit_task_delete_confirm_title)
                 .setNegativeButton(this.getResources().getString(R.string.btn_delete), new DialogBuilder.ButtonClickListener() {
@@ -235,11 +255,22 @@
     }
 
     /**
-     * Shows a dialog for waiting (0), processing (1) or failed (101) tasks.
-     * Returns true when the task can be opened.
+     * Shows a dialog for waiting (0), processing (1) or failed (101) tasks, without a delete
+     * action. Returns true when the task can be opened.
      */
     public static boolean showPhaseDialog(int phase, Activity activity) {
-        if (0 == phase) {
+        return showPhaseDialog(phase, activity, null);
+    }
+
+    /**
+     * Shows a dialog for waiting ({@link #PHASE_WAITING}), processing ({@link #PHASE_PROCESSING})
+     * or failed ({@link #PHASE_FAILED}) tasks. Returns true when the task can be opened.
+     * onDelete is used only by the failed dialog: when it is not null, that dialog gets a delete
+     * button which dismisses the dialog and then runs onDelete. With null the failed dialog keeps
+     * its single dismiss button.
+     */
+    public static boolean showPhaseDialog(int phase, Activity activity, Runnable onDelete) {
+        if (PHASE_WAITING == phase) {
             // Phase 0 shows a non-cancelable dialog whose title highlights its tag string in bold
             // color_text_1. The positive button opens the "/pay/vipsubpage" route and reports
             // "taskList" as the membership entry source.
@@ -264,7 +295,7 @@
                     .build(activity)
                     .show();
             return false;
-        } else if (1 == phase) {
+        } else if (PHASE_PROCESSING == phase) {
             // Phase 1 shows a non-cancelable dialog with a single dismiss button.
             new DialogBuilder()
                     .setCancelable(false)
@@ -278,21 +309,48 @@
                     }).build(activity)
                     .show();
             return false;
-        } else if (101 == phase) {
+        } else if (PHASE_FAILED == phase) {
             // Phase 101 does not call setCancelable, and its content highlights a tag string in
             // bold color_text_1.
-            new DialogBuilder()
-                    .setTitle(R.string.task_error_dialog_title)
-                    .setContent(highlightText(activity.getString(R.string.task_error_dialog_content), activity.getString(R.string.task_error_dialog_content_tag), R.color.color_text_1, true))
-                    .setNegativeButton(activity.getResources()
-                            .getString(R.string.btn_know), new DialogBuilder.ButtonClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View button, int position) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build(activity)
-                    .show();
+            SpannableStringBuilder content = highlightText(activity.getString(R.string.task_error_dialog_content), activity.getString(R.string.task_error_dialog_content_tag), R.color.color_text_1, true);
+            if (null == onDelete) {
+                new DialogBuilder()
+                        .setTitle(R.string.task_error_dialog_title)
+                        .setContent(content)
+                        .setNegativeButton(activity.getResources()
+                                .getString(R.string.btn_know), new DialogBuilder.ButtonClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View button, int position) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .build(activity)
+                        .show();
+            } else {
+                // As in the delete confirmation, the delete action sits on the negative button
+                // and the dismiss action on the positive one. The dialog is dismissed before
+                // onDelete runs, so a confirmation opened by onDelete does not stack on it.
+                new DialogBuilder()
+                        .setTitle(R.string.task_error_dialog_title)
+                        .setContent(content)
+                        .setNegativeButton(activity.getResources()
+                                .getString(R.string.btn_delete), new DialogBuilder.ButtonClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View button, int position) {
+                                dialog.dismiss();
+                                onDelete.run();
+                            }
+                        })
+                        .setPositiveButton(activity.getResources()
+                                .getString(R.string.btn_know), new DialogBuilder.ButtonClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View button, int position) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .build(activity)
+                        .show();
+            }
             return false;
         } else {
             // Any other phase shows nothing and lets the caller open the task.
